The download service test is looser than it looks in three places. Only the first progress value is checked, so a later broadcast that goes backwards, passes 100, or carries the -1 default for a missing extra would still pass. The notification check reads whichever notification comes first without confirming it is the only one, and it never checks that "点击安装" can actually be tapped. A missing APK also shows up as a bare exception from the byte comparison rather than a clear failure. The test should pin down all of these, with readable failure messages.

The test binds `DownloadService`, adds a task for post 104's redirect APK, and collects every integer that `ProgressReceiver` delivers for the task name into `progress`. After `Host.waitUntil` sees a 100 in the list, the only check on the sequence is that `progress.get(0)` lies strictly between 0 and 100. That proves one partial value arrived before completion. It says nothing about the rest of the list.

Every value after the first goes unchecked. The receiver stores `data.getIntExtra(ProgressReceiver.PROGRESS_PROGRESS_NAME, -1)`, so a broadcast that lacks the extra lands in the list as -1 and passes. So does a sequence that jumps backwards, such as a restarted download reporting 40, 80, 10, 100, or a stray 120 from a miscalculated percentage. Take [35, 70, 100]: it passes today and it should. Take [35, 10, 100] or [35, -1, 100]: they also pass today, though a progress bar fed by them would flicker or show nonsense. Under the new checks the first list passes, and the other two fail on the 10 and the -1, with the whole list as the message.

I want to keep the test method readable, so the sequence checks go into a private static helper at the bottom of the class rather than a loop in the middle of the test. The helper checks that the list is not empty. It keeps the existing strict check on the first element, 0 < first < 100, so nothing is loosened. Then it walks the list and requires each value to lie in 1..100 and to be no smaller than the one before it. Every assertion uses `progress.toString()` as its message, as the current one does, so a failure still prints the whole sequence.

Two things could pass as "monotone" here: strictly rising or merely non-decreasing. A service that rebroadcasts the same percentage twice, for example on a timer, is harmless, so I accept equal neighbours. A lower value after a higher one is always wrong for a single uninterrupted download. The lower bound of 1 rather than 0 follows from the first check: the first value is already above 0, and non-decreasing values after it cannot drop back to 0. Writing the bound as 1 in the loop mainly rejects the -1 default with a clear message.

`waitUntil` stops as soon as a 100 is present. Because of the non-decreasing rule, any value that arrives after that and before the checks run must also be 100, and that is allowed. A duplicated 100 therefore does not make the test flaky.

The notification check reads `getAllNotifications().get(0)` and compares its content text. If the service left its in-progress notification standing and posted the done one under a different id, `get(0)` might be either, depending on ordering. The test could then fail for a confusing reason, or pass while a stale progress notification remains. I take the list once into a local, assert that its size is exactly 1 (with the list as the message), and only then read the element. The later check that removal leaves 0 notifications stays as it is, and now it clearly means "the one done notification was cleared".

The text "下载完成，点击安装" tells the user to tap to install. A notification with that text but no `contentIntent` would be a dead end, so I also assert that `done.contentIntent` is not null. I stop short of resolving the pending intent or checking its target. That would depend on how the service builds the install intent, which I would still have to check, while non-null is the contract the text itself promises. This needs `assertNotNull` added to the static imports next to the other JUnit asserts.

Before the byte comparison, `Files.readAllBytes(apk.toPath())` on a missing file throws `NoSuchFileException`. The resulting stack trace does not say which path was expected. I add `assertTrue(apk.getPath(), apk.isFile())` and a non-empty check just before it, so a wrong directory or a changed naming scheme fails with the full path in the message. The path is still `DirectoryUtil.getDownloadApkDir() + name + "1.0.apk"`, and the comment about task name plus version plus ".apk" stays true. `isFile` rather than `exists` also catches a directory created under that name. The later `assertFalse(apk.exists())` after removal is unchanged.

The comment at the top of the file describes what the test demands, so it has to be updated. It should now say that every reported value lies within 1..100 and never falls, and that exactly one notification, the done one, is showing and can be tapped. Everything else in that comment still holds: the partial value before 100, the identical bytes, the installability check, and the cleanup on removal.

None of this changes what the test drives. It still calls `callAddDownloadTask(name, url, "萌宠消消乐", "1.0", 0)` and `callRemoveDownloadTask(name)`, and nothing else calls into this class, so no names need to stay stable for other code. Every existing assertion remains, in the same order relative to the actions. The new ones only add conditions, so a service that passes today and behaves sensibly keeps passing, and one that reports garbage progress or leaves stray notifications now fails with a message that shows why.

@@ -1,8 +1,10 @@
 /*
  * Binds DownloadService as the feed would, adds a task for post 104's redirect APK, and listens
  * through ProgressReceiver for broadcasts keyed by the file name. The download must report at
- * least one partial percentage before 100, and write a file identical to what the URL serves. The
- * file must pass the installability check and leave a done notification. Removing the task must
+ * least one partial percentage before 100, every reported value must lie within 1..100 and never
+ * fall, and it must write a file identical to what the URL serves. The file must pass the
+ * installability check and leave exactly one notification, the done one, which can be tapped.
+ * Removing the task must
  * delete the file, drop it from FileDownloadTaskManager and clear the notification.
  */
 package com.obvevo.recreation;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +80,49 @@
 			}
 		});
 		// The first reported value must lie strictly between 0 and 100, which shows progress was
-		// sent before completion. The whole list is the failure message.
-		assertTrue(progress.toString(), progress.get(0) > 0 && progress.get(0) < 100);
+		// sent before completion. Every later value must stay within 1..100 and never fall, so a
+		// missing extra (-1) or a restart that goes backwards fails. The whole list is the failure
+		// message.
+		assertProgressRises(progress);
 		// The file name is the task name, then the version passed to callAddDownloadTask, then
 		// ".apk".
 		File apk = new File(DirectoryUtil.getDownloadApkDir() + name + "1.0.apk");
+		// The expected path is the failure message, so a wrong directory or name shows at once.
+		assertTrue(apk.getPath(), apk.isFile());
+		assertTrue(apk.getPath(), apk.length() > 0);
 		// The URL is fetched a second time, and the bytes must equal the written file.
 		assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(apk.toPath()));
 		assertTrue(FileUtils.apkFileIsCanInstall(app, apk, name));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification done = shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		// Only the done notification may be showing; an in-progress one left beside it would be
+		// a leftover of the finished download.
+		assertEquals(shown.toString(), 1, shown.size());
+		Notification done = shown.get(0);
 		assertEquals("下载完成，点击安装", shadowOf(done).getContentText().toString());
+		// The text asks for a tap, so the notification must carry an intent to open.
+		assertNotNull(done.contentIntent);
 
 		service.callRemoveDownloadTask(name);
 		assertFalse(apk.exists());
 		assertNull(FileDownloadTaskManager.getInstance().get(name));
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
+
+	/**
+	 * Checks the progress broadcasts of one download: the list is not empty, the first value lies
+	 * strictly between 0 and 100, every value lies within 1..100, and no value is lower than the
+	 * one before it. Repeated values are allowed. The whole list is the message of each check.
+	 */
+	private static void assertProgressRises(List<Integer> progress) {
+		String message = progress.toString();
+		assertFalse(message, progress.isEmpty());
+		assertTrue(message, progress.get(0) > 0 && progress.get(0) < 100);
+		int previous = 0;
+		for (int value : progress) {
+			assertTrue(message, value >= 1 && value <= 100);
+			assertTrue(message, value >= previous);
+			previous = value;
+		}
+	}
 }
